Today the yes/no dialog can always be dismissed with the back button or by touching outside it. The listener then only hears that the dialog was cancelled, and no answer is given. Some questions need an explicit answer before the screen can go on, and callers have no way to ask for that. Callers should be able to create the dialog so that it closes only through the yes or no button. The current way of creating it must keep working exactly as it does now, and the setting must survive the fragment being recreated.

The fragment is built through newInstance. That method puts the title, the message and the two button labels into an arguments Bundle. onCreate reads them back, and onCreateDialog inflates the layout and binds it. Clicking yes calls onPositiveButtonClick with the stored result object and then dismisses. Clicking no calls onNegativeButtonClick and dismisses. Any other way of closing goes through onCancel, which calls onDialogCanceled and then defers to the superclass.

Nothing in the class touches cancelability, so it keeps the DialogFragment default of true. The dialog from builder.create() is therefore closed by the back button and by a touch outside its window. A caller that needs an answer has to handle onDialogCanceled and either show the dialog again or treat a cancel as a choice. That is awkward for a dialog whose whole job is to ask yes or no.

The setting belongs in the arguments Bundle, next to the texts. The field comment points out that the listener and the result object live only in fields and must be set again on each instance. The framework restores the arguments when it recreates the fragment, but it does not restore fields. If cancelability were a setter that wrote to a field, the restored dialog would quietly become cancelable again. So I add an EXTRA_CANCELABLE key and store a boolean under it.

For the entry point, I add a second newInstance that takes a trailing boolean cancelable. The existing four-argument newInstance delegates to it with true. Its signature stays the same, so the call in the session review activity still compiles and behaves as it does today. That call passes null as the title and then three strings. Its target type is SimpleDialogFragment<GuestItem>, and inference works for the delegating overload just as before. The new method has five parameters, so no call can be ambiguous between the two.

I considered a setter that reaches into getArguments() after construction. That would work, but it adds a second step callers could forget, and it sits oddly next to newInstance, which already owns every argument. Another option is to call setCancelable on the fragment from outside, since that method is public on DialogFragment. That value is kept in the fragment's saved state, but it leaves the choice to each caller and the dialog's own constructor says nothing about it. Putting the flag into the factory keeps the whole setup in one place.

onCreate reads the flag with getBoolean(EXTRA_CANCELABLE, true) and passes it to setCancelable. The default of true matters for any Bundle that lacks the key. One example is a fragment restored from state saved before the key existed. Such a Bundle behaves exactly as today. setCancelable on DialogFragment is the documented switch: the fragment applies it to its Dialog when it sets the dialog up. I therefore leave the AlertDialog.Builder alone and do not call setCancelable or setCanceledOnTouchOutside on the dialog inside onCreateDialog. Doing that would duplicate what the fragment already does, and the fragment would overwrite it with its own value anyway.

Example: the four-argument call newInstance(null, "Remove guest?", "Yes", "No") today produces a Bundle with four strings, and isCancelable() stays true. After the change the same call produces those four strings plus EXTRA_CANCELABLE set to true, and onCreate calls setCancelable(true). Pressing back still ends in onCancel, then onDialogCanceled, then dismissal, as before. Now take newInstance("Leave?", "Unsaved changes", "Leave", "Stay", false). onCreate calls setCancelable(false), so the back button and outside touches do nothing. onCancel is never entered for them. Only btnYes or btnNo close the dialog, and only through onYesClick or onNoClick.

Edge cases. A fragment made with the bare constructor still has null arguments and still fails in onCreate. The flag does not change that, and the existing comment about needing newInstance stays accurate. Calling dismiss() from the button handlers is unaffected by cancelability, because dismissing and cancelling are different paths. The buttons therefore keep working when cancelable is false. A caller could also call setCancelable on the fragment between construction and show(). onCreate runs later and sets the value from the arguments. The factory argument wins, which matches how the texts behave.

The existing comments need updates so they stay true. The header comment says cancelling is reported separately through onCancel. That is now only the case for cancelable dialogs, so I add a sentence saying callers can turn cancelling off when creating the dialog. I put a short note on onCancel saying it is reached only when the dialog is cancelable. The new factory's Javadoc states that a non-cancelable dialog never reports onDialogCanceled from user action. I also add a one-line Javadoc on the old factory saying it creates a cancelable dialog.

The TAG, the existing EXTRA keys and the listener contract all stay as they are. The session review test finds the dialog by SimpleDialogFragment.TAG, so it is unaffected. The listener interface is defined elsewhere and gains nothing. No method on it changes meaning; onDialogCanceled simply is not called when cancelling is off.

A test should pin down four things. First, the four-argument newInstance produces a fragment whose arguments hold EXTRA_CANCELABLE as true and whose isCancelable() is true after onCreate. Second, the five-argument call with false yields isCancelable() false once the fragment is created. Third, with a non-cancelable dialog shown, a back press leaves the fragment findable by TAG and does not call onDialogCanceled. Fourth, clicking the no button on that same dialog still calls onNegativeButtonClick and removes it. A restore test should also check that the false value survives recreation, since that is the reason for keeping it in the arguments.

The change stays inside this class. No caller has to change. Callers that want a forced answer switch to the five-argument factory where they need it.

@@ -4,6 +4,8 @@
  * newInstance, and may then attach a listener and a result object before showing it. onCreate
  * reads the texts, onCreateDialog inflates and binds the layout, and each button click notifies
  * the listener and then dismisses the dialog. Cancelling is reported separately through onCancel.
+ * Callers may also create the dialog as non-cancelable, in which case the back button and touches
+ * outside it do nothing and the dialog closes only through one of its two buttons.
  */
 package com.prisavo.mobile.activity.dialog;
 
@@ -36,6 +38,7 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_YES_TEXT = "EXTRA_YES_TEXT";
     public static final String EXTRA_NO_TEXT = "EXTRA_NO_TEXT";
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -64,12 +67,27 @@
     public SimpleDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that the user can also cancel with the back button or a touch outside it.
+     */
     public static <T> SimpleDialogFragment<T> newInstance(String title, String message, String yesText, String noText) {
+        return newInstance(title, message, yesText, noText, true);
+    }
+
+    /**
+     * Creates a dialog whose cancelling can be turned off. With cancelable false, the back button and
+     * touches outside the dialog do nothing, so it closes only through the yes or no button and the
+     * listener never receives onDialogCanceled from the user. The flag is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static <T> SimpleDialogFragment<T> newInstance(String title, String message, String yesText, String noText,
+                                                          boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_MESSAGE, message);
         bundle.putString(EXTRA_YES_TEXT, yesText);
         bundle.putString(EXTRA_NO_TEXT, noText);
+        bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
         SimpleDialogFragment<T> fragment = new SimpleDialogFragment<>();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,6 +102,8 @@
         mMessage = getArguments().getString(EXTRA_MESSAGE);
         mYesText = getArguments().getString(EXTRA_YES_TEXT);
         mNoText = getArguments().getString(EXTRA_NO_TEXT);
+        // Arguments without the flag keep the dialog cancelable, as it always was.
+        setCancelable(getArguments().getBoolean(EXTRA_CANCELABLE, true));
     }
 
     @Override
@@ -125,6 +145,10 @@
         dismiss();
     }
 
+    /**
+     * Only reached when the dialog is cancelable; a dialog created with cancelable false is never
+     * cancelled by the user and closes only through its buttons.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         if(simpleDialogFragmentListener != null){
